The activity's handle to the location service does not track the real binding. After the activity is stopped and unbinds, the Messenger it holds still points at the old binder. It keeps pointing there through the next start until a new connection arrives, so subclasses that check it for null can send to a binding that no longer exists. If the system reports the binding as permanently dead while the screen is visible, nothing replaces it, and the handle stays null until the user leaves and comes back. The handle should be usable exactly when a live binding exists.

Today the base activity binds to ECLocationService in onStart and unbinds in onStop. The ServiceConnection it passes sets mService to a new Messenger in onServiceConnected and back to null in onServiceDisconnected. Those two callbacks are the only places that write mService. doUnbindService calls unbindService and clears mIsBound, but it leaves mService alone.

The cause of the stale handle is how Android delivers these callbacks. unbindService does not call onServiceDisconnected, because that callback is only for an unexpected loss of the service process. After onStop, mService still holds whatever Messenger the last connection produced. The comment on the field promises "null again after a disconnect", and a subclass that treats a non-null mService as meaning "connected" is misled during the whole stopped period.

Take a simple sequence. The activity starts, connects, and mService becomes Messenger M1. The user switches away, so onStop runs. mIsBound becomes false, but mService is still M1. The user comes back, and onStart calls bindService again. Until the new onServiceConnected arrives, mService is still M1, a wrapper around a binder from a connection the activity has already released. With the fix, the same sequence leaves mService null from onStop until the new connection replaces it with M2. During that gap a subclass sees null, which is the honest answer.

The second gap is the binding-death case. Since API 26, ServiceConnection can be told through onBindingDied that a binding will never come back, for example when the package hosting the service is replaced. In that state the system does not reconnect on its own, so onServiceConnected never fires again for that binding. In the present code this connection does not react at all. Typically onServiceDisconnected has already nulled mService. mIsBound is still true, and the activity sits without a service until onStop and onStart run a fresh bind. On a screen the user keeps open, that can be a long time.

For the first gap I clear mService inside doUnbindService. Every unbind path already goes through that method: onStop, the no-op call from onDestroy, and the new rebind path. I put the assignment after the if block rather than inside it, so the method always leaves mService null even when it had nothing to unbind. In that case mService should already be null, so the assignment costs nothing and makes the method's outcome unconditional. I considered nulling mService in onStop instead. That would miss any other caller of the package-private doUnbindService, and it would split the binding bookkeeping across two places.

For the second gap I add an onBindingDied method to the anonymous ServiceConnection. It nulls mService and, if mIsBound is true, calls doUnbindService followed by doBindService. The dead binding still has to be released explicitly, and the documented way out of this state is to unbind and bind again. I write it without @Override, matching the two existing callbacks. That keeps the file compiling against older SDK levels, and on devices below API 26 the method simply never gets called, so behaviour there is unchanged.

mIsBound is the right gate for the rebind. It is set only by doBindService, which runs in onStart, and cleared only by doUnbindService, which runs in onStop and onDestroy. So it is true exactly while the activity is started and holds a binding. If the binding dies while the activity is stopped, mIsBound is already false, and onStart will bind afresh anyway. Rebinding from the callback in that state would hold a binding through the stopped period, until the next onStop or onDestroy unbinds it. Reusing this flag avoids a separate started flag that would duplicate the same information.

Reentrancy inside onBindingDied is fine. doUnbindService sets mIsBound to false and mService to null. doBindService then calls bindService with the same mConnection and sets mIsBound back to true. The pair of calls ends in exactly the state a normal onStart would leave. A later onStop unbinds once, and the onDestroy call after it is still a no-op. If the fresh bindService returns false, mIsBound is still true, just as on the normal path. The later unbindService is what the platform expects even for a failed bind, so no new failure mode appears.

Example for the death case. The activity is resumed with mService M1 and mIsBound true, and the service package is updated. onServiceDisconnected sets mService to null, then onBindingDied arrives. Under the present lines nothing further happens, and mService stays null until the user leaves the screen. Under the new lines the connection is released and requested again. When the service comes up, onServiceConnected sets mService to a new Messenger while the screen is still showing.

The comments need to match. The class header currently says mService holds a Messenger once the connection reports in. I extend it to say the Messenger is held only while a live connection exists, and that a dead binding is replaced while the activity is started. The mService field comment gains the unbind and binding-death cases, plus a warning against caching the Messenger elsewhere, since a cached copy bypasses the nulling. The mIsBound comment gets a sentence on its second role as the started-and-bound gate. The onStop body gets a short note that unbinding also drops the handle. Nothing about bind flags, the service class or callback order changes, so code that already checks mService for null keeps working. It just gets null in the windows where the old value was wrong.

Subclasses such as ECMainActivity override onStart, onStop and onDestroy and call through to super. They still get the same bind and unbind calls, and mService is now cleared along the way. Any subclass that reads mService after super.onStop now sees null instead of a stale Messenger. That is the point of the change, though it is the one difference a caller could observe. It is probably worth checking whether any subclass sends a final message to the service after calling super.onStop. Such code would now skip the send instead of sending into a released binding.

A test, for instance with Robolectric, should pin three things. After a connection and then onStop, mService is null. Calling onBindingDied on mConnection while the activity is started leads to a fresh bindService for ECLocationService, with mIsBound true afterwards. Calling it after onStop causes no bind at all, and a later onDestroy still performs no second unbind.

@@ -3,7 +3,9 @@
  * ECLocationService for as long as the activity is started. onResume and onPause keep a
  * running-activity count in ECUISDK up to date and record which activity was paused last. The bind
  * in onStart is paired with an unbind in onStop, and the mIsBound flag makes the extra unbind in
- * onDestroy do nothing. mService holds a Messenger for the service once the connection reports in.
+ * onDestroy do nothing. mService holds a Messenger for the service only while a live connection
+ * exists: it is cleared on disconnect and on unbind, and a binding that the system reports as dead
+ * is replaced by a fresh one for as long as the activity is still started.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -35,12 +37,16 @@
     public boolean isRunning = false;
     private String RESTARTING_EXTRA = "is_restarting";
     /**
-     * Null until onServiceConnected wraps the binder, and null again after a disconnect.
+     * Null until onServiceConnected wraps the binder, and null again after a disconnect, after the
+     * binding dies, or once the activity unbinds in onStop. Check it for null before every use
+     * instead of keeping a copy, since a cached Messenger may point at a binder that is no longer
+     * bound.
      */
     Messenger mService = null;
     /**
      * Set once a bind is requested; doUnbindService checks it so that onStop followed by onDestroy
-     * unbinds only once.
+     * unbinds only once. Because only onStart binds and onStop unbinds, it is also true exactly while
+     * the activity is started, which decides whether a dead binding gets replaced.
      */
     private Boolean mIsBound = false;
     ServiceConnection mConnection = new ServiceConnection() {
@@ -53,6 +59,18 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
             mService = null;
+        }
+
+        public void onBindingDied(ComponentName name) {
+            // The system will never reconnect this binding (for example after the package that
+            // hosts the service was updated), so onServiceConnected would not run again before
+            // the next onStart. Release the dead binding and request a new one while the activity
+            // is still started; once stopped, onStart binds afresh anyway.
+            mService = null;
+            if (mIsBound) {
+                doUnbindService();
+                doBindService();
+            }
         }
     };
 
@@ -114,6 +132,8 @@
     public void onStop() {
         super.onStop();
 
+        // Unbinding also drops mService, so nothing keeps talking to the released binder while
+        // the activity is stopped.
         doUnbindService();
         justRestarted = false;
     }
@@ -145,6 +165,9 @@
             unbindService(mConnection);
             mIsBound = false;
         }
+        // unbindService never triggers onServiceDisconnected, so the Messenger from this binding
+        // has to be dropped here or it would outlive the connection it came from.
+        mService = null;
     }
 
 }
